Assigning a new list to `blocks` on the main cards adapter changes the data but leaves the screen stale until the caller separately reports the change. A caller that reports it wholesale makes every card redraw, even if one block was just unlocked.

Assigning `blocks` should be enough: only cards that were added, removed, moved or look different should update. Callers that still report the change themselves must keep working. A tap must always report the block from the current list, even on a card that was not redrawn, and a card already on its way out should report nothing.

Right now `blocks` is a plain property with an `emptyList()` default and no setter body. Its own comment says that assignment does not notify the adapter, so the RecyclerView redraws only once the caller reports the change. `getItemCount` already answers from the new list while the rows on screen still belong to the old one. Every caller has to remember a second step, and the easiest second step, a blanket notification, throws away everything known about which cards really differ.

The adapter is the right place to fix this, because at the moment of assignment it holds both the old list and the new one. `DiffUtil` comes with the same RecyclerView library that is already imported, so a custom setter can compare the two lists, store the new one and dispatch the differences to itself. Storing comes before dispatching, so anything that asks for the count or a block during the dispatch sees the new data. Simply calling `notifyDataSetChanged` in the setter would be shorter, but it would redraw every card for a single unlocked block. Switching to a `ListAdapter` would replace the `blocks` property with another way of handing over data, and callers rely on that property.

The comparison needs a notion of identity. The code around here shows a block having a title, an `imageLink` and an `enabled` flag, and I see no separate identifier being used, so I take the title as the identity of a card. Two blocks with the same title are the same card, and its content counts as unchanged when `imageLink` and `enabled` also match. A renamed block then appears as one card leaving and another arriving, which is acceptable. Duplicate titles are not an error either: `DiffUtil` pairs items one to one, so at worst a card animates in a less obvious way.

The click listener has to change along with this. Today it captures the `block` from the bind, which is sound as long as each new list leads to a bind of each row. Once unchanged and moved rows keep their existing binding, the captured object can come from a list that has since been replaced. `Block` may well carry more than the fields a card displays, so handing out the stale instance could matter to the listener. I therefore read `holder.adapterPosition` when the tap happens and take the block from the current `blocks`.

That position can be `RecyclerView.NO_POSITION`, for instance while a removed card is still animating out, or between a full notification and the next layout. Indexing with it would throw, so such a tap is ignored. I prefer `adapterPosition` over the newer `bindingAdapterPosition` because I have not checked which library version the project builds against, and the older property exists in both cases.

Take a list with "Angles" enabled and "Circles" not enabled, followed by a list in which "Circles" is enabled. With the present lines the assignment produces no notification, so the second card keeps its old look until somebody else triggers a redraw. With the new setter the titles match, `enabled` differs at index 1, and exactly one change for position 1 is dispatched; "Angles" is left alone. If the second list instead holds fresh but equal-looking blocks, nothing is redrawn, yet a tap on the first card hands over the new list's `blocks[0]`, where the captured variable would have handed over the old object.

`MainCardsActivity` builds the adapter with itself as the click listener plus a resource manager, and the constructor stays as it is. It probably assigns `blocks` and then notifies; that remains harmless, because a full notification after the dispatched differences merely redraws once more. It also remains necessary in one case: if a caller alters a list in place and assigns the same instance again, both sides of the comparison are the same object and no difference can be found. The property's comment says so.

Assignment now reaches into the RecyclerView, so it belongs on the main thread and outside a layout pass, where a bare field write did not care. I expect the existing assignment to satisfy that already, but it should be checked. The comparison itself runs synchronously, which is fine for a list of cards that is probably short, and I see no reason to bring in background diffing.

A test should register an adapter data observer and pin down a single change at position 1 for the "Circles" example, an insertion of two items when going from empty to two blocks, and silence when an equal-looking list is assigned. A separate test on a laid-out RecyclerView should assign equal-looking new instances, tap a card, and check that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blocks as cards, each with a title, an image and a lock icon. onCreateViewHolder
  * inflates item_block and gives each holder the adapter's click listener and resource manager.
- * onBindViewHolder fills the holder from blocks[position].
+ * onBindViewHolder fills the holder from blocks[position]. Assigning blocks compares the old and the
+ * new list and updates only the cards that differ.
  */
 package ru.valtato.geometry.presentation.adapter.main
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.valtato.geometry.R
@@ -25,10 +27,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter, so the RecyclerView redraws only after the
-     * caller reports the change.
+     * Assigning a new list reports its differences from the old one, so the caller does not have to
+     * notify the adapter. Assign it on the main thread and outside a layout pass.
+     *
+     * A list that was altered in place and assigned again shows no differences; in that case the
+     * caller still has to report the change.
      */
     var blocks: List<Block> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BlocksDiff(field, value))
+            // The new list is stored first, so that the adapter already answers from it when the
+            // differences arrive.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
 
     override fun getItemCount(): Int = blocks.size
@@ -39,10 +51,14 @@
         holder as ViewHolder
 
         val block = blocks[position]
-        // The listener is set again on every bind, so a recycled row reports the block it now
-        // shows, not the block it showed earlier.
+        // The block is looked up at click time: a row that looks the same in a new list is not
+        // bound again, so a block captured here could belong to an older list.
         holder.itemView.setOnClickListener {
-            holder.clickListener.onItemClick(block)
+            val current = holder.adapterPosition
+            // A card that is being removed has no position any more
+            if (current != RecyclerView.NO_POSITION) {
+                holder.clickListener.onItemClick(blocks[current])
+            }
         }
         holder.title.text = block.title
         val context = holder.itemView.context
@@ -77,4 +93,27 @@
         val image: ImageView = itemView.findViewById(R.id.card_image)
         val locked: ImageView = itemView.findViewById(R.id.card_locked)
     }
+
+    /**
+     * Compares two lists by what a card shows. Blocks with the same title count as the same card.
+     */
+    private class BlocksDiff(
+        private val oldBlocks: List<Block>,
+        private val newBlocks: List<Block>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition].title == newBlocks[newItemPosition].title
+
+        // Called only for blocks with the same title, so the title is not compared again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBlocks[oldItemPosition]
+            val new = newBlocks[newItemPosition]
+            return old.imageLink == new.imageLink && old.enabled == new.enabled
+        }
+    }
 }
